A tap on a unit header reports the holder's raw adapter position to OnClickPosListener, not the unit's place in the adapter's data list. When the list has header views, every tap is off by the header count, so the wrong unit opens or closes, and the last unit can point past the end of the data. A tap that lands while the row has no position, such as during a relayout or removal, reports -1. The listener should receive only the unit's index in the data list, with that unit's own open state. Taps that match no unit should be dropped.

The unit header's click listener passes helper.getAdapterPosition() straight to onClickPos. Alongside it goes item.isShow() from the bean captured when the holder was bound. The listener's contract, as the activity uses it, is to flip show on the tapped unit and refresh the row. So whatever number arrives as location is almost certainly used to index the adapter's data. BaseQuickAdapter keeps header views in front of the data rows, though. An adapter position therefore counts those headers, while an index into getData() does not. The two values agree only while no header is added.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a full data change is pending and the next layout has not run yet. A quick second tap right after the first one refreshed the list is the most likely way to hit it. Today that -1 reaches the listener unchanged, and indexing the data with it throws.

There is a smaller mismatch as well. The location comes from the holder at tap time, but the open flag comes from whichever bean was captured at the last bind. Usually these are the same unit. Once the position has been translated, though, the cleanest rule is that the flag is read from the unit at the reported index. Then the pair always describes one unit, and the contract in the interface's javadoc becomes literally true.

I want the translation in one small private method, unitIndexOf, so the rule is stated once and is easy to test. It takes the adapter position and turns NO_POSITION into NO_POSITION. It subtracts getHeaderLayoutCount(). Anything that lands before the first unit or past the last one also becomes NO_POSITION, which covers header and footer rows and a data list that shrank underneath the holder. The click handler then returns early on NO_POSITION. Otherwise it reads getData().get(index), which is safe because the bounds were just checked, and reports that index together with that unit's isShow() as 1 or 0.

I considered another approach: keep the raw position and make the activity subtract the header count. That spreads knowledge of the adapter's layout into every caller and leaves the -1 case to each of them. The adapter is the only place that knows both its header count and its data, so it should hand out data indices. I also considered sending the bean instead of a position. That would change the interface, and the activity implements onClickPos(int, int), so the signature stays as it is.

The comments have to follow the code. The file's header comment says a tap reports "the position", and the class javadoc says only that a tap goes to OnClickPosListener. The interface's javadoc only explains workFlag. The note on onClickPosListener says null means taps are ignored. Each should now say that location is an index into the data with headers not counted, and that taps with no matching unit are dropped. The inline comment about reading item.isShow() at tap time has to be rewritten, because the flag now comes from the looked-up unit.

A worked case with no header views: the third unit is open and the user taps it. The position is 2 and getHeaderLayoutCount() is 0, so both the old and new code report (2, 1). For the common setup, the callback values do not change at all.

With one header view added, the same tap gives adapter position 3. Today the listener receives (3, 1). It would then flip the fourth unit, or index past the end if only three exist. With the translation it receives (2, 1) and the right unit opens or closes.

A tap during a pending relayout gives NO_POSITION. Today that yields (-1, flag). Now unitIndexOf returns NO_POSITION and the listener is not called, the same as when no listener is set. One thing still has to be checked in the activity: if it refreshes the row with notifyItemChanged(location) while headers exist, it needs the adapter position, so it would have to add the header count back. Without headers nothing changes there.

A test should pin down four cases. With zero headers, location equals the adapter position. With one header, a tap on the first unit reports 0. A holder whose adapter position is NO_POSITION produces no callback. And the reported workFlag follows getData().get(location).isShow(), even when that unit's flag was flipped after the row was bound.

@@ -1,8 +1,10 @@
 /*
  * Expandable course outline: each unit row shows its name and an arrow drawn from its show flag.
  * An open unit builds one view per node, each holding a nested RecyclerView of that node's tasks.
- * The adapter never changes show itself; a header tap only reports the position and current state
- * to OnClickPosListener, which must flip show and refresh the row. The activity, class id and tick
+ * The adapter never changes show itself; a header tap only reports the unit's index in the data
+ * list (header views not counted) and that unit's current state to OnClickPosListener, which must
+ * flip show and refresh the row. A tap on a row with no data position is dropped. The activity,
+ * class id and tick
  * listener go to every nested CourseChildPublishAdapter, so all task ticks reach the same
  * listener.
  */
@@ -24,8 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * One row per unit of a course. Tapping the unit's header goes to OnClickPosListener; an open unit
- * lists its nodes, each with its tasks.
+ * One row per unit of a course. Tapping the unit's header goes to OnClickPosListener with the
+ * unit's index in getData(); an open unit lists its nodes, each with its tasks.
  */
 public class CourseAdapter extends BaseQuickAdapter<CourseTaskDetailBean.DataBean.UnitCourseListBean, BaseViewHolder> {
     private final CourseTaskAct activity;
@@ -35,13 +37,15 @@
      */
     private final CourseChildPublishAdapter.OnClickCheckBoxPosListener checkListener;
     /**
-     * May stay null, in which case header taps are ignored.
+     * May stay null, in which case header taps are ignored. Taps on a row that has no unit at its
+     * current position are never reported either.
      */
     private OnClickPosListener onClickPosListener;
 
     public interface OnClickPosListener {
         /**
-         * workFlag is 1 when the unit was open before the tap, else 0.
+         * location is the unit's index in getData(), with header views not counted. workFlag is 1
+         * when that unit was open before the tap, else 0.
          */
         void onClickPos(int location, int workFlag);
     }
@@ -57,6 +61,23 @@
         this.onClickPosListener = onClickPosListener;
     }
 
+    /**
+     * Turns the holder's adapter position into an index in getData(). Header views sit before the
+     * units, so their count is taken off; a holder with no current position, or one that falls
+     * outside the data (a header, a footer, or a list that has since shrunk), gives NO_POSITION.
+     */
+    private int unitIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CourseTaskDetailBean.DataBean.UnitCourseListBean item) {
         TextView unitName = helper.getView(R.id.unit_name);
@@ -66,11 +87,19 @@
         helper.getView(R.id.unit_R).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPosListener != null) {
-                    // item.isShow() is read at tap time, so an open unit reports 1 and a closed
-                    // one 0.
-                    onClickPosListener.onClickPos(helper.getAdapterPosition(), item.isShow() ? 1 : 0);
+                if (onClickPosListener == null) {
+                    return;
                 }
+                int index = unitIndexOf(helper);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so no unit can be named; the
+                    // tap is dropped rather than reported against the wrong unit.
+                    return;
+                }
+                // The unit is looked up at tap time by the same index that is reported, so the
+                // flag always belongs to it: an open unit reports 1 and a closed one 0.
+                CourseTaskDetailBean.DataBean.UnitCourseListBean unit = getData().get(index);
+                onClickPosListener.onClickPos(index, unit.isShow() ? 1 : 0);
             }
         });
         LinearLayout nodes = helper.getView(R.id.node_L);
